The player bridge tests only check the happy path of each call. Nothing pins down that the two modes stay apart: a page request could also set a video source, and a video request could also load a page. Nothing shows that an unknown code leaves the video view without a source, or that one bridge call starts exactly one activity. Nothing shows that playMedia uses whatever URL it is given rather than one fixed page. The tests should cover these cases so that a regression in the bridge or the player's mode handling shows up.

Today every test goes through one helper, open(). It launches MainActivity, finds the "MediaAndVideoPlayer" interface on the WebView's shadow and calls the named method by reflection with a JSON string. It then takes the next started intent, asserts that it targets MediaAndVideoPlayerActivity, and builds that activity with it. The three tests then check one positive outcome each. The media test checks that the player's WebView last loaded the given URL. The video test checks that the VideoView URI becomes WEB_ROOT + "/files/200104811093.mp4", along with the dialog, playback and finishing steps. The unknown-code test checks the toast "获取播放地址失败" and that the dialog is no longer showing.

What is missing is the other half of each case. The player activity holds both a WebView (media_and_video_player_web) and a VideoView (media_and_video_player_video). The tests prove that the right view gets used but never that the wrong one stays idle. If the activity loaded a page in video mode, or set a video URI in media mode, every current assertion would still pass. The same gap exists for the failure path. After code "404" the toast appears, but a stray URI on the video view would go unnoticed.

The bridge side is also only half checked. open() takes the next started activity and checks its class. If the bridge started two activities, or started the player twice, the second would sit in the queue and no test would see it. The media test also uses a single URL, so a bridge that loaded one fixed page would pass it as well.

The first step is to give tests a way to stop after the bridge call, without building the player. I split open() in two. startPlayer(method, json) does everything up to and including the class check and returns the Intent. open() becomes a one-line wrapper that builds the activity from startPlayer's result. Existing callers of open() behave exactly as before. The header comment describes open() as the shared path, so I rewrite it to name both steps.

I considered adding a boolean flag to open() that skips building the activity. That would mean a return type that is sometimes null, and it would be harder to read at the call sites than a separate helper. Another option is to query getNextStartedActivity() again inside open() and return a pair. That bends the one helper every test uses. Splitting keeps each helper doing one thing.

The new assertions follow from that. In playMediaShowsThePage I add a check that the video view's getVideoURIString() is null. In the video test, once the URI is set, I add a check that the player's WebView has no last loaded URL, via getLastLoadedUrl(). In unknownCodeSaysTheUrlIsMissing I keep the returned activity and check that its video view has no URI after the toast appears. The toast wait stays as it is, so the null check runs only after the server has answered. That ordering matters: checking before the answer would pass trivially.

I add two new tests. eachBridgeCallStartsOnlyThePlayer calls startPlayer once for playMedia and once for playVideo. After each call it asserts that getNextStartedActivity() on main returns null. startPlayer already pops the first intent, so this only passes if nothing else was queued. startPlayer launches a fresh MainActivity each time and stores it in main, so the second check reads the second launch's queue, not the first's. playMediaLoadsWhicheverUrlItIsGiven uses a second page on the same host, /portal/tv/index.jsp, and asserts that the player loads exactly that.

Some concrete values. With {"url":"http://127.0.0.1:18080/portal/radio/index.jsp"}, the media test today checks only that the WebView's last URL equals that string. With the new checks, the video view's URI must also be null. With {"code":"404"}, today only the toast and the closed dialog are checked. With the new checks, getVideoURIString() on the player's VideoView must also be null once the toast text is "获取播放地址失败". With {"code":"200104811093"}, the web view must report no loaded URL once the video URI is WEB_ROOT + "/files/200104811093.mp4".

Nothing existing is loosened. Every current assertion stays where it is. open() keeps its name and signature and still asserts the component class. startPlayer keeps that class check, so the new tests that use only startPlayer still confirm the intent targets the player. The new assertions all use accessors the file already calls in the same way: getVideoURIString, getLastLoadedUrl and getNextStartedActivity. assertNull comes from the existing static import of Assert.*, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the "MediaAndVideoPlayer" JavaScript bridge on MainActivity's WebView. playMedia opens
  * MediaAndVideoPlayerActivity showing a web page; playVideo opens it playing a file whose URL the
- * server gives for a code, or shows a toast when there is none. open() is the shared path: call
- * the bridge method by reflection with a JSON string, take the intent MainActivity started, and
- * run the player activity with it.
+ * server gives for a code, or shows a toast when there is none. startPlayer() calls the bridge
+ * method by reflection with a JSON string and returns the intent MainActivity started; open() is
+ * the shared path that then runs the player activity with that intent. Each mode must also leave
+ * the other mode's view untouched.
  */
 package com.example.ottweb.activity;
 
@@ -30,7 +31,7 @@
 
     private MainActivity main;
 
-    private MediaAndVideoPlayerActivity open(String method, String json) throws Exception {
+    private Intent startPlayer(String method, String json) throws Exception {
         main = launch();
         WebView web = main.findViewById(R.id.webview);
         // The interface object is fetched from the shadow by the name it was registered under; its
@@ -44,7 +45,21 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Confirms the bridge started this activity before the intent is used to build it.
         assertEquals(MediaAndVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MediaAndVideoPlayerActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private MediaAndVideoPlayerActivity open(String method, String json) throws Exception {
+        return Robolectric.buildActivity(MediaAndVideoPlayerActivity.class, startPlayer(method, json))
+                .setup().get();
+    }
+
+    @Test
+    public void eachBridgeCallStartsOnlyThePlayer() throws Exception {
+        // startPlayer has already taken the player intent, so nothing else may be queued behind it.
+        startPlayer("playMedia", "{\"url\":\"http://127.0.0.1:18080/portal/radio/index.jsp\"}");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        startPlayer("playVideo", "{\"code\":\"200104811093\"}");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +67,18 @@
         // playMedia takes the page URL from the "url" field and the player's WebView must load
         // exactly that URL.
         String url = "http://127.0.0.1:18080/portal/radio/index.jsp";
+        MediaAndVideoPlayerActivity activity = open("playMedia", "{\"url\":\"" + url + "\"}");
+        WebView web = activity.findViewById(R.id.media_and_video_player_web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // A page request leaves the video view without a source.
+        VideoView video = activity.findViewById(R.id.media_and_video_player_video);
+        assertNull(shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void playMediaLoadsWhicheverUrlItIsGiven() throws Exception {
+        // The page comes from the JSON, not from a fixed address in the player.
+        String url = "http://127.0.0.1:18080/portal/tv/index.jsp";
         MediaAndVideoPlayerActivity activity = open("playMedia", "{\"url\":\"" + url + "\"}");
         WebView web = activity.findViewById(R.id.media_and_video_player_web);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -65,6 +92,9 @@
         // The video URI is set only after the server answers for the code, so the test polls until
         // it equals WEB_ROOT + "/files/" + code + ".mp4".
         waitUntil(() -> url.equals(shadowOf(view).getVideoURIString()));
+        // A video request loads no page in the player's WebView.
+        WebView web = activity.findViewById(R.id.media_and_video_player_web);
+        assertNull(shadowOf(web).getLastLoadedUrl());
         // A loading dialog stays up between setting the URI and the video being prepared.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Robolectric plays no media, so the prepared callback is fired by hand; playback then
@@ -79,10 +109,12 @@
 
     @Test
     public void unknownCodeSaysTheUrlIsMissing() throws Exception {
-        open("playVideo", "{\"code\":\"404\"}");
-        // For code "404" the server yields no URL; the expected toast appears and the loading
-        // dialog is closed rather than left showing.
+        MediaAndVideoPlayerActivity activity = open("playVideo", "{\"code\":\"404\"}");
+        // For code "404" the server yields no URL; the expected toast appears, the loading
+        // dialog is closed rather than left showing, and the video view is given no source.
         waitUntil(() -> "获取播放地址失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        VideoView view = activity.findViewById(R.id.media_and_video_player_video);
+        assertNull(shadowOf(view).getVideoURIString());
     }
 }
